This callback trusts its inputs completely. If it is built with an owner that does not suit its kind, nothing complains until the first invocation, which then fails with a bare ClassCastException far from where the mistake was made. A null owner is accepted too. At call time, a null or mistyped argument ends in a ClassCastException or NullPointerException. For kind 0 with no stream controller, a null episode is even accepted silently. Wrong owners should be rejected when the callback is built, and bad arguments on every call, with an IllegalArgumentException that says what was expected and what arrived.

The constructor copies owner, argument and kind into fields with no check at all. Only `invoke` decides what the owner is, by casting it according to `kind`: a `DetailsFragment` for 0, a `ContentAdapter` for 1, and a `DebridLibraryAdapter` for everything else. Swapping the owner and kind, or passing the wrong adapter, therefore builds a perfectly good-looking object. The failure surfaces only when a user picks an item. At that point the stack trace points into this callback instead of at whoever built it.

The arguments have the same weakness. Each branch casts `obj` and `obj2` straight away. A wrong type becomes a ClassCastException, and a null position becomes a NullPointerException from `position.intValue()` or `position.getClass()`. Kind 0 is worse. The flag is unboxed up front, but `Intrinsics.checkNotNullParameter(episode, "episode")` sits inside `if (controller != null)`. So when the fragment has no `episodeStreamController`, a null episode passes through and the call returns Unit as if it had worked. Whether invalid input is noticed depends on unrelated fragment state, and I want it checked the same way every time.

For the owner, the right moment is construction. I will add a static `requireOwner(obj, i2)` call at the top of the constructor. It maps the kind to the expected owner class with the same 0 / 1 / everything-else split that `invoke` uses, and throws IllegalArgumentException if `isInstance` fails. That check covers null owners as well. Keeping the split identical matters: any kind other than 0 and 1 must still mean a debrid adapter, so every owner and kind pair that works today still constructs. The javadoc on the constructor will say that construction now fails on a mismatch.

For the arguments, a second helper, `requireArgument(value, expected, name)`, runs at the start of each branch, before any cast. In kind 0 it checks the episode against `TMDBEpisode` and the flag against `Boolean`, so a null episode is rejected even without a controller. In kinds 1 and the default it checks the item and an `Integer` position. The old `position.intValue()` and `position.getClass()` lines only forced a failure on null. The new check does that job with a clear message, so those lines and the comment about touching the position go. The comment about unboxing the flag becomes false as well and is replaced by one describing the up-front checks. Both helpers share a small `describe` that yields "null" or the runtime class name.

I considered defining named constants for the kinds and rejecting kinds above 1 other than a single debrid value. That would narrow what callers may pass today, since any kind besides 0 and 1 currently works for debrid, so I leave the kind mapping alone. I also keep the existing `checkNotNullParameter` calls. They are now redundant for null, but harmless.

Two examples. `new DetailsActionHandler2(someContentAdapter, 3, 0)` succeeds today, and the first `invoke` throws ClassCastException at the `DetailsFragment` cast. With the checks, the constructor throws IllegalArgumentException with "owner for kind 0 must be a DetailsFragment but was" followed by the adapter's class name. Second, `invoke(null, Boolean.TRUE)` on a kind-0 callback whose fragment has a null `episodeStreamController` returns Unit today without doing anything. It will instead throw "episode must be a TMDBEpisode but was null". A kind-1 `invoke(item, null)` changes from a NullPointerException to "position must be a Integer but was null".

A test should build each kind with its matching owner and confirm that valid calls still reach `onItemSelected` and `onFileSelected` with the argument in the middle position, and the launched task with the argument after the episode. It should also build with a null owner and with a mismatched owner for kinds 0, 1 and, say, 7, expecting IllegalArgumentException. Finally, it should call each kind with null and wrongly typed arguments. The kind-0 case with no controller and a null episode is the one that actually changes from silent success to an error.

The visible behaviour changes are therefore the exception type, now IllegalArgumentException instead of ClassCastException or NullPointerException, the earlier point of failure, and the new error for a null episode with no controller. Correct construction and valid calls produce the same results as before.

@@ -25,11 +25,41 @@
 
     /**
      * The parameter order is owner, argument, then kind, which differs from the field order.
+     * The owner must suit the kind, otherwise construction fails with IllegalArgumentException.
      */
     public DetailsActionHandler2(Object obj, int i, int i2) {
+        requireOwner(obj, i2);
         this.kind = i2;
         this.owner = obj;
         this.argument = i;
+    }
+
+    private static void requireOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DetailsFragment.class;
+                break;
+            case 1:
+                expected = ContentAdapter.class;
+                break;
+            default:
+                expected = DebridLibraryAdapter.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("owner for kind " + kind + " must be a " + expected.getSimpleName() + " but was " + describe(owner));
+        }
+    }
+
+    private static void requireArgument(Object value, Class<?> expected, String name) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " but was " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -38,10 +68,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
+                // Both arguments are checked before anything else, so a missing or mistyped
+                // episode or flag fails even when there is no stream controller.
+                requireArgument(obj, TMDBEpisode.class, "episode");
+                requireArgument(obj2, Boolean.class, "flag");
                 DetailsFragment fragment = (DetailsFragment) this.owner;
                 TMDBEpisode episode = (TMDBEpisode) obj;
-                // The flag is unboxed here, so a null second argument fails before any work
-                // starts.
                 boolean booleanValue = (Boolean) obj2;
                 EpisodeStreamController controller = fragment.episodeStreamController;
                 // Without a stream controller nothing happens, and Unit is still returned.
@@ -58,11 +90,12 @@
                 return unit;
             }
             case 1: {
+                // A missing or mistyped item or position fails before the callback runs.
+                requireArgument(obj, ContentItem.class, "item");
+                requireArgument(obj2, Integer.class, "position");
                 ContentAdapter adapter = (ContentAdapter) this.owner;
                 ContentItem item = (ContentItem) obj;
                 Integer position = (Integer) obj2;
-                // Touching position first makes a null position fail before the callback runs.
-                position.intValue();
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Passes the item, the fixed argument and the position to the adapter's callback
                 // in that order.
@@ -72,10 +105,11 @@
             // Every kind other than 0 and 1 lands here, so the owner must then be a
             // DebridLibraryAdapter.
             default: {
+                requireArgument(obj, DebridFileItem.class, "item");
+                requireArgument(obj2, Integer.class, "position");
                 DebridLibraryAdapter adapter = (DebridLibraryAdapter) this.owner;
                 DebridFileItem item = (DebridFileItem) obj;
                 Integer position = (Integer) obj2;
-                position.getClass();
                 Intrinsics.checkNotNullParameter(item, "item");
                 adapter.onFileSelected.invoke(item, i, position);
                 return unit;
